Reverse geocoding stops looking once an index value lies more than 1.0 past the closest candidate found so far, whatever search distance the caller asked for. A caller who wants the other streets near a corner or a wide road cannot get them. Let a request widen or narrow that margin through a geocode option named RG_CANDIDATE_TOLERANCE, a non-negative number in the unit of the candidate distances. When it is set, each data set should return only candidates within the margin of the closest. Reject unusable values with a clear error. Requests without the option must behave as they do now.

The scan in retrieveReverseGeocodeCandidates walks the wrapped index values and breaks as soon as currentClosestCandidateDistance[0] + 1.0 is less than value.getDistance(). The 1.0 is a literal in the condition. The method takes both a search distance and a GeocodeOptions, but neither has any influence on that break.

The effect is that the search distance only matters until something close turns up. After that, the margin of 1.0 decides what else the caller can see. That is a sensible default for someone who wants the nearest address. It is a poor fit for someone who wants the alternatives around a junction, where the next street may be several units further off and still well inside the distance they asked for.

Take a closest distance of 12.0 and remaining index values at 12.8, 18.0 and 40.0, and suppose reading them does not lower the closest. Today the cut-off is 13.0, so the value at 12.8 is read and the one at 18.0 ends the scan. With the option set to "10" the cut-off is 22.0, so 18.0 is read as well and 40.0 ends the scan. With "0.5" the cut-off is 12.5 and even 12.8 is left alone.

I want the margin to be a property of the request. A new parameter on the method would force DataDictionary, which calls it for its data sets, to change as well, and the options object already arrives here. A field on DataSet would be worse, because an instance probably serves many requests and two of them could want different margins.

Simply raising the literal, or dropping the break and relying on the search distance, could change the results of any existing request that the break now cuts short and make it read more streets. So the present 1.0 becomes DEFAULT_RG_CANDIDATE_TOLERANCE and still applies whenever the option is absent. The comparison keeps its form and stays strict, so a value lying exactly on the cut-off is still read.

Widening the break alone does not quite give the meaning I want. The break compares the distance of an index value, while what the caller receives are candidates that carry their own distance. A street that is read can contribute several addresses, and some of those can lie much further away than the index value that led to it. The closest distance can also drop after a candidate has been collected, which leaves earlier ones outside the final margin.

For that reason an explicit tolerance also filters the collected list at the end, against the closest distance as it stands then plus the tolerance. Suppose the closest is 12.0, the option is "10", and a street has contributed addresses at 12.8 and 45.0. The limit is 22.0, so the first stays and the second goes. Without the option both are returned, exactly as now, because the filter does not run at all.

I need to tell an absent option from one set to the default number, since only a stated tolerance filters. A reader that returns a Double, with null for absent, expresses that directly. It means "1" is not identical to leaving the option out: the scan stops at the same place, but the result list is held to the margin. The documentation of the key should say so, because a caller could reasonably assume the two are equivalent.

The closest distance lives in a one-element array that is shared across the calls for several data sets and lowered in place. The filter therefore measures against the best distance found by any data set so far, which is the right reference. It also means a later data set may find a closer address after an earlier one has already returned its list. This method has no access to that earlier list, so I document the limit in the method comment and leave any overall filtering to the caller.

Bad values deserve an error. If "abc" quietly fell back to 1.0, the caller would get a narrow result and have no hint why. A negative number would be worse, because it could filter out the closest candidate itself. NaN makes every comparison false, so the scan would never stop early. I test with !(tolerance >= 0), which catches negatives and NaN together, and throw IllegalArgumentException naming the option and the text received. An empty value fails to parse and ends the same way. None of this can reach a request that does not set the option.

"Infinity" parses as a double and passes the check. I see no reason to forbid it: the cut-off becomes infinite, the break never fires, nothing is filtered, and only the index lookup for the requested distance bounds the work. The usual seed of Double.MAX_VALUE is harmless too, since adding an ordinary tolerance to it leaves it unchanged and the first index value is still read.

The option is read as the first step of the method, ahead of the spatial index lookup, so an unusable value is reported without any data access. I also treat a null options object as having no tolerance. The method should not start to demand options from a caller who has none to give. The value is taken through toString and trimmed, so surrounding blanks do no harm.

A wide margin does cost more, because each further index value admitted by the break means more data to read. That is inherent in asking for more candidates, and it falls only on the requests that ask. The order of the returned list does not change, as the filter removes entries through the iterator and does not sort. Whether code further up narrows the candidates again still has to be checked, since a second cut there could hide some of the extra streets.

Tests should first pin the default: with closest 12.0, a value at 12.8 is read, one at 13.0 is read, and one at 13.5 ends the scan, with the list left unfiltered. Then come a wide tolerance that admits the street at 18.0, a street whose far address is filtered only when the option is set, and "0", which keeps the closest candidate. Last come the rejected values "abc", "-1", "NaN" and the empty string, along with a null options object.

@@ -54,6 +54,25 @@
      */
     private static final String KEY_PREV_CANDS_NDXS_FROM_SAC = "prev_cands_ndxs_from_sac_";
 
+    /**
+     * Name of the option that sets how much farther away than the closest
+     * candidate a reverse geocoding candidate may lie and still be returned.
+     * The value is a non-negative number in the unit of the candidate
+     * distances, for example "25" or "7.5".
+     * 
+     * When the option is absent the scan uses DEFAULT_RG_CANDIDATE_TOLERANCE
+     * and every candidate it has read is returned. Setting the option to the
+     * default number is therefore not the same as leaving it out, because a
+     * stated tolerance is also applied to the candidates themselves.
+     */
+    public static final String KEY_RG_CANDIDATE_TOLERANCE = "RG_CANDIDATE_TOLERANCE";
+
+    /**
+     * Distance past the closest candidate at which the reverse geocoding scan
+     * stops when the options state no tolerance
+     */
+    private static final double DEFAULT_RG_CANDIDATE_TOLERANCE = 1.0;
+
     private AddressDictionary m_addrDictionary;
 
     private ICGGEScorer m_scorer;
@@ -187,6 +206,13 @@
      * returns the reverse geocoding candidates within a given distance from the
      * input position, updates the the closest candidate as well
      * 
+     * The option KEY_RG_CANDIDATE_TOLERANCE sets how far past the closest
+     * candidate the search goes on. If it is set, candidates that lie farther
+     * than that from the closest one are left out of the result. Candidates
+     * returned by an earlier call that shared the same closest distance are not
+     * revisited, so a caller that combines several datasets has to filter the
+     * combined list itself if a later dataset turns out to be closer.
+     * 
      * @param position
      * @param distance
      * @param options
@@ -197,6 +223,9 @@
      * @throws CGGEInternalException
      * @throws FatalDataAccessRuntimeException
      * @throws DataAccessRuntimeException
+     * @throws IllegalArgumentException
+     *             if the option KEY_RG_CANDIDATE_TOLERANCE is set to anything
+     *             but a non-negative number
      */
     public List<InternalStreetAddress> retrieveReverseGeocodeCandidates(
             DirectPosition position, Length distance, GeocodeOptions options,
@@ -206,6 +235,11 @@
         // currentClosestCandidateDistance is a one-element array so the closest distance found can
         // be shared across several datasets' calls and lowered in place; the caller must seed it,
         // for example with Double.MAX_VALUE, or every value is cut off.
+        // The tolerance is read before the index lookup so that an unusable value is reported
+        // without any data access; null means that the options state none.
+        Double requestedTolerance = getRequestedCandidateTolerance(options);
+        double candidateTolerance = requestedTolerance == null ? DEFAULT_RG_CANDIDATE_TOLERANCE
+                : requestedTolerance.doubleValue();
         List<InternalStreetAddress> candidates = new ArrayList<InternalStreetAddress>();
         List<SpatialIndexValue> spatialIndexes = m_rgAddressDictionary
                 .getSpatialIndexValues(position, distance);
@@ -222,10 +256,11 @@
         DataSetInfo dataSetInfo = getDataSetInfo();
 
         for (SpatialIndexValue.WrappedSpatialIndexValue value : wrappedValues) {
-            // Stops once an index value lies more than 1.0 past the closest candidate found so
-            // far; with closest 12.0, a value at 13.5 ends the scan, while one at 12.8 is still
-            // fetched.
-            if (currentClosestCandidateDistance[0] + 1.0 < value.getDistance()) {
+            // Stops once an index value lies more than the tolerance past the closest candidate
+            // found so far; with the default of 1.0 and closest 12.0, a value at 13.5 ends the
+            // scan, while one at 12.8 is still fetched. A tolerance of 10 would go on up to 22.0.
+            if (currentClosestCandidateDistance[0] + candidateTolerance < value
+                    .getDistance()) {
                 break;
             }
             SpatialIndexValue spatialValue = value.getValue();
@@ -271,7 +306,44 @@
                 }
             }
         }
+        // The scan adds all addresses of a street it reads, and the closest distance may have
+        // dropped since a candidate was added, so a stated tolerance is checked once more against
+        // each candidate's own distance. Without the option the list is returned as collected.
+        if (requestedTolerance != null) {
+            removeCandidatesBeyond(candidates,
+                    currentClosestCandidateDistance[0] + candidateTolerance);
+        }
         return candidates;
+    }
+
+    /**
+     * Reads the reverse geocoding candidate tolerance from the options
+     * 
+     * @param options
+     *            may be null, which counts as no tolerance stated
+     * @return the tolerance, or null if the options state none
+     * @throws IllegalArgumentException
+     *             if the stated value is not a non-negative number
+     */
+    private Double getRequestedCandidateTolerance(GeocodeOptions options) {
+        Object value = options == null ? null : options
+                .getProperty(KEY_RG_CANDIDATE_TOLERANCE);
+        if (value == null) {
+            return null;
+        }
+        String errorText = "Option " + KEY_RG_CANDIDATE_TOLERANCE
+                + " must be a non-negative number but is '" + value + "'";
+        double tolerance;
+        try {
+            tolerance = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(errorText, e);
+        }
+        // Written as a negated comparison so that NaN is rejected along with negative numbers.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(errorText);
+        }
+        return Double.valueOf(tolerance);
     }
 
     /**
@@ -352,6 +424,25 @@
 
             if (distance < streetAddress.getDistance()) {
                 streetAddress.setDistance(distance);
+            }
+        }
+    }
+
+    /**
+     * Removes the candidates whose distance is greater than maxDistance; the
+     * order of the remaining candidates is kept
+     * 
+     * @param candidates
+     *            candidates with their distance already computed
+     * @param maxDistance
+     *            largest distance a candidate may have to stay in the list
+     */
+    private void removeCandidatesBeyond(List<InternalStreetAddress> candidates,
+            double maxDistance) {
+        for (Iterator<InternalStreetAddress> it = candidates.iterator(); it
+                .hasNext();) {
+            if (it.next().getDistance() > maxDistance) {
+                it.remove();
             }
         }
     }
